Promo rows take their text straight from the raw fields of the promo model. A name or description with stray spaces or line breaks shows up as it is. A blank description leaves an empty line. The procom number never reaches the row title. Whether an answer counts as "tidak" depends on exact spacing and on the device language.

The promo model should provide display-ready text that any row can use:
- a one-line title that includes the procom number when one is set,
- a one-line description with a visible placeholder when it is blank,
- the answer text with the same placeholder,
- a negative-answer check that ignores case, surrounding whitespace and device locale.

The stored fields and the parcel format must stay exactly as they are.

The class is a plain holder for one promotion. It exposes public fields such as name, description, procomNumber, PromoID and inputAnswer, each with a simple getter and setter that returns or stores the raw value. Nothing in it shapes that value for display. Whatever the API or the user put into those strings is exactly what a row receives.

From what I know of the program, the promo check row sets its name and description labels straight from item.name and item.description. The competitor row decides on a negative answer with item.inputAnswer.toLowerCase().equals("tidak"). Every piece of display logic therefore lives in the adapters, each in its own form.

That leads to a few concrete problems. Take a name of "  Promo  Akhir\nTahun " with procomNumber "P-12". Today the title label receives the string with its leading spaces, the double space and the line break, and the procom number is not shown at all. With the new getDisplayName the same item yields "P-12 - Promo Akhir Tahun". Whitespace runs, including the line break, collapse to single spaces, the ends are trimmed, and the number comes first, joined by " - ".

The answer check has two weaknesses of its own. An answer of " Tidak " with surrounding spaces lowercases to " tidak " and fails equals("tidak"), so it is not treated as negative. Separately, String.toLowerCase() without an argument uses the default locale. On a device set to Turkish, "TIDAK" lowercases the capital I to a dotless ı, and the comparison fails again. The new isAnswerNo first cleans the answer to "Tidak", then lowercases it with Locale.ROOT. Both inputs give true, and the result no longer depends on the device language.

I keep all of this in the model rather than in one adapter because the same fields feed more than one row. The model is the only place both rows share, so a single definition of "clean one-line text" and "negative answer" keeps them consistent. The rows can move to the new methods one at a time. Until they do, they keep reading the fields exactly as now, because none of the existing getters, setters or public fields change.

I also considered changing getName and getDescription to return cleaned text. That would quietly change what existing callers get, and the fields themselves would still hold the raw text. The raw values also matter beyond display: the promo id travels to a click callback, and the answer is likely sent back to a server. So the raw getters stay untouched, and the display text comes from new, separately named methods whose names say what they are for.

All the cleaning goes through one private static helper, cleanText. It returns null for a null input. Otherwise it trims the string, replaces every run of whitespace with one space using replaceAll("\\s+", " "), and returns null when nothing is left. Returning null for "nothing readable" lets each display method pick its own fallback with one comparison, instead of repeating isEmpty and trim checks. The regex covers spaces, tabs, form feeds and line breaks, which is what matters for a one-line label. Since trim already removed leading and trailing control characters, the collapsed result never starts or ends with a space.

The fallbacks differ on purpose. A blank description or answer shows EMPTY_TEXT, a dash, so the row visibly says "nothing here" rather than leaving a gap that looks like a layout bug. The title is different. A dash as a title tells the user nothing, so a blank name falls back to the cleaned PromoID, which at least identifies the promotion. Only when the name, the id and the procom number are all blank does getDisplayName return an empty string. If the name and id are blank but a procom number exists, the title is just that number, not "P-12 - " with a dangling separator.

The constants are private and static. EMPTY_TEXT is "-", and ANSWER_NO is "tidak", the same literal the competitor row already compares against, so the meaning of a negative answer does not change. I keep both private because they are details of how the model presents itself. Exposing them would invite adapters to rebuild the logic around them instead of calling the methods.

I also add hasInputAnswer, because "has the user answered" is the other question rows ask today with a bare null check on inputAnswer. A null check treats an answer of "   " as given. hasInputAnswer applies the same cleaning, so whitespace-only input counts as unanswered. getDisplayAnswer follows the same rule and returns the cleaned answer or the dash. For example, inputAnswer null gives false and "-". An inputAnswer of "Ya" gives true, "Ya" and isAnswerNo false.

Parceling needs no change, and I leave it alone deliberately. The new methods compute everything from fields that writeToParcel already writes. There is no new field, so the strict read and write order stays as it is, and any parcel written before still reads correctly. I extend the class header comment to say that the display text is derived and never parcelled, so nobody later adds a cached field for it and breaks the order.

The only new import is java.util.Locale, needed for Locale.ROOT. String.isEmpty, trim and replaceAll are standard, and the constants and helper live in this class, so nothing outside the file is assumed.

The edge cases a test should pin down:
- cleanText returns null for null, "" and " \n\t ".
- getDisplayName returns "P-12 - Promo Akhir Tahun" for the messy name above.
- It returns the cleaned PromoID when the name is blank, and just "P-12" when both the name and the id are blank.
- It returns "" when everything is blank.
- getDisplayDescription returns "-" for null and for whitespace, and it joins a multi-line description into one line.
- isAnswerNo returns true for "tidak", " TIDAK " and "Tidak\n", false for null, "" and "ya", and true for "TIDAK" even with the default locale set to Turkish.
- A parcel round trip keeps getDisplayName equal before and after, which confirms the derived text is rebuilt from the parcelled fields.

@@ -4,7 +4,10 @@
  * constructor sets only the id, the descriptive fields and the reasons. idReason and inputOptionId
  * stay at 0, and the answer, photo and status stay null until setters run. Parcelable support
  * writes every field, including the Bitmap, in a fixed order that the Parcel constructor reads
- * back in the same order.
+ * back in the same order. For list rows it also offers display text built from these fields:
+ * a one-line title that includes the procom number, a one-line description and answer with a
+ * dash as placeholder, and a locale-independent check for the negative answer. That text is
+ * always derived on demand and is never stored or written to the parcel.
  */
 package com.sellalin.nestleapp.itemmodel;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemPromo implements Parcelable {
     public int idReason;
@@ -27,6 +31,16 @@
     public int inputOptionId;
     public List<Reason> reason;
 
+    /**
+     * Text shown in place of a blank description or answer so a row never renders empty.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
+     * Answer value that promo and competitor rows treat as a negative answer.
+     */
+    private static final String ANSWER_NO = "tidak";
+
     public ItemPromo(String PromoID, String name, String description, String procomNumber, List<Reason> reason) {
         this.PromoID = PromoID;
         this.name = name;
@@ -35,6 +49,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Trims the text and collapses runs of whitespace, including line breaks, into single
+     * spaces so the value fits on one row. Returns null when nothing readable is left.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public int getIdReason() {
         return idReason;
     }
@@ -71,6 +97,26 @@
         return name;
     }
 
+    /**
+     * Title for the promo row: the cleaned name, prefixed by the procom number and " - " when
+     * a number is set. A blank name falls back to the promo id. When both are blank the title
+     * is the procom number alone, or an empty string if that is blank as well.
+     */
+    public String getDisplayName() {
+        String title = cleanText(name);
+        if (title == null) {
+            title = cleanText(PromoID);
+        }
+        String number = cleanText(procomNumber);
+        if (title == null) {
+            return number == null ? "" : number;
+        }
+        if (number == null) {
+            return title;
+        }
+        return number + " - " + title;
+    }
+
     public Bitmap getPhotoTaken() {
         return photoTaken;
     }
@@ -87,6 +133,14 @@
         return description;
     }
 
+    /**
+     * Description for the promo row on a single line, or a dash when the description is blank.
+     */
+    public String getDisplayDescription() {
+        String text = cleanText(description);
+        return text == null ? EMPTY_TEXT : text;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -101,6 +155,30 @@
 
     public String getInputAnswer() {
         return inputAnswer;
+    }
+
+    /**
+     * True when an answer other than whitespace has been entered.
+     */
+    public boolean hasInputAnswer() {
+        return cleanText(inputAnswer) != null;
+    }
+
+    /**
+     * True when the answer is the negative answer, ignoring case and surrounding whitespace.
+     * Uses a fixed locale so the comparison does not depend on the device language.
+     */
+    public boolean isAnswerNo() {
+        String answer = cleanText(inputAnswer);
+        return answer != null && answer.toLowerCase(Locale.ROOT).equals(ANSWER_NO);
+    }
+
+    /**
+     * Answer as it should be shown to the user, or a dash when nothing has been entered yet.
+     */
+    public String getDisplayAnswer() {
+        String answer = cleanText(inputAnswer);
+        return answer == null ? EMPTY_TEXT : answer;
     }
 
     public void setInputAnswer(String inputAnswer) {
